Tapping an e-mail entry in the contact list does nothing today, while phone entries open the dialer. Tapping an e-mail entry should open the user's mail app with that address already filled in, so both kinds of contact work the same way.

The adapter binds each string to a row and, on every bind, attaches a click listener. That listener only acts when the entry has no "@". In that case it calls callPhone, which starts ACTION_DIAL with "tel:" plus the text. An entry containing "@" is treated as an e-mail address, so its phone icon is hidden and the listener does nothing. Both fragments that build this adapter pass one list of strings that can hold either kind. As a result, e-mail contacts do nothing when tapped.

The closest match to the existing code is a sibling of callPhone that starts ACTION_SENDTO with a "mailto:" URI. ACTION_SENDTO with mailto opens a mail composer addressed to that one recipient without sending anything. That matches how ACTION_DIAL only pre-fills the dialer. I considered routing e-mail taps through mOnItemClick and leaving the fragments to decide. But nothing invokes that listener today, and the dialer behaviour already lives inside the adapter, so keeping both actions here is more consistent. The click handler reads the entry once and branches: "@" goes to the mail method, everything else to callPhone as before. The file's header comment says "@" entries ignore taps. That statement becomes false, so I need to rewrite it.

The new method mirrors callPhone. It concatenates the address without escaping and calls mContext.startActivity directly. I am not adding a resolveActivity check. On recent Android versions that check needs manifest queries to be reliable, and callPhone has no such check either. On a device with no mail app, startActivity can throw, just as dialing can on a device without a dialer. The icon handling stays the same: "@" rows keep the phone icon hidden. A test should cover three things. A tap on "010-12345678" still produces ACTION_DIAL with data "tel:010-12345678". A tap on "a@b" produces ACTION_SENDTO with data "mailto:a@b". A recycled row acts on the entry it currently shows.

Examples: for "010-12345678", both the present and the new code open the dialer with tel:010-12345678. For "a@b", the present code does nothing, and the new code opens a mail composer with mailto:a@b.

@@ -1,8 +1,8 @@
 /*
  * Lists contact strings as item_zhaoqiye_detail_phone rows. An entry without "@" shows the phone
  * icon, and tapping it opens the dialer with that text after "tel:". An entry containing "@" hides
- * the icon and ignores taps. The adapter keeps the caller's list, so the caller owns changes to
- * it.
+ * the icon, and tapping it opens a mail composer with that text after "mailto:". The adapter keeps
+ * the caller's list, so the caller owns changes to it.
  */
 package cn.com.dordaza.bifu.radar.adapter;
 
@@ -53,8 +53,11 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!users.get(position).contains("@")) {
-                    callPhone(users.get(position));
+                String entry = users.get(position);
+                if (entry.contains("@")) {
+                    sendEmail(entry);
+                } else {
+                    callPhone(entry);
                 }
             }
         });
@@ -85,6 +88,16 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * ACTION_SENDTO with a "mailto:" URI only opens a mail composer with the address filled in and
+     * does not send anything. The address is added to "mailto:" without escaping.
+     */
+    public void sendEmail(String address) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:" + address));
+        mContext.startActivity(intent);
+    }
+
     class VH extends RecyclerView.ViewHolder {
         TextView phone;
         ImageView phoneFlag;
